When pull-to-refresh fails, the old users stay on screen but paging forgets how far it had got, so scrolling on requests pages the list already holds. A failed refresh should leave paging as it was, and a failed first load should still lead to page 1.

requestUsers(true) sets page to 1 and isLoadMore to true before the server has answered. The failure handler only undoes the other case: it decrements page when isClear is false and does nothing for a refresh. After a failed refresh, the paging state therefore describes a fresh list, while users probably still holds everything loaded earlier, since nothing in the failure handler clears it.

Suppose two pages are loaded and more remain, so page is 2. A failed refresh leaves page at 1, and the next non-clearing call requests page 2 again, whose users are probably appended a second time. With page restored to 2, that call requests page 3. Now suppose all 45 of 45 users are loaded, so isLoadMore is false. Today a failed refresh leaves it true and allows another request for a page the list already has. Afterwards it stays false.

I keep the value of page from before the request and restore it on any failure, which covers both refreshing and paging with one rule. Setting isLoadMore up front is unnecessary, because the success handler computes it from users.size and response.count before onRequestFinished runs, and isLoading makes requestUsers return early in the meantime. Moving the page assignment into the success handler would also work, but the present code advances page first and rewinds it, and restoring a saved value stays closer to that. Clearing users on a failed refresh would make the state consistent too, but it would throw away a usable list.

The first load needs one more correction. page starts at 1, so restoring that value after a failed first request would still make the next non-clearing call skip to page 2. Starting at 0 makes that call request page 1, while a refresh requests page 1 regardless. A test should fail a refresh after two loaded pages and expect page 3 next, fail one on a complete list and expect isLoadMore to stay false, and fail the first load and expect page 1 from requestUsers(false).

@@ -33,10 +33,10 @@
     private val users = ArrayList<AccountModel>()
     private var watchId = ""
     /**
-     * One-based page of the next or last request; advanced before a load and rewound when it
-     * fails.
+     * One-based page of the last request, zero before the first one; set before a load and put
+     * back to its earlier value when that load fails.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Set before each call and cleared only by onRequestFinished, so requests never overlap.
      */
@@ -80,12 +80,10 @@
         // Returning before the page changes keeps a skipped call from shifting the page; a refresh
         // during a load keeps its spinner until that load's onRequestFinished.
         if (isLoading) return
-        if (isClear) {
-            page = 1
-            isLoadMore = true
-        } else {
-            page++
-        }
+        // isLoadMore is left alone here: a success recomputes it, and after a failure the old list
+        // is still on screen, so its old value still holds.
+        val previousPage = page
+        page = if (isClear) 1 else page + 1
         isLoading = true
         binding.progress.visibility = View.VISIBLE
         val param = HashMap<String, Any?>()
@@ -111,8 +109,9 @@
                 isLoadMore = users.size < response.count && response.users.isNotEmpty()
                 onRequestFinished()
             }, {
-                // Rewinding makes the next scroll to the bottom retry the same page.
-                if (!isClear) page--
+                // The list is unchanged, so paging goes on from where it was: a failed next page
+                // is retried, and a failed refresh does not load known pages again.
+                page = previousPage
                 Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
                 onRequestFinished()
             }))
